Binding a search-result row costs more than it should. Every time a title is bound, and that happens repeatedly while the list scrolls, the adapter parses the highlight colour string again and compiles a new regular expression from the shared search keyword. It does this even though the keyword is only ever matched as plain text. Rows should bind without that per-row setup, and the highlighting should look exactly as it does now: every non-overlapping, case-sensitive occurrence is coloured. A missing or empty keyword should simply leave the title uncoloured rather than fail. The existing Pattern-based helper must keep working for anyone who calls it.

The adapter's `convert` runs once per bind. On a scrolling search list that means once for every row that comes into view, and again whenever a recycled holder is reused. Right now each call does three avoidable things before it touches the title. It calls `Color.parseColor("#E42210")`, which re-parses a constant string into an int. It calls `Pattern.quote(BaseConstants.searchKeyword)`, which builds a new quoted string. And it calls `Pattern.compile` on that string, which builds a regex automaton. Then `keyWordHighlight` creates a `Matcher` over the `SpannableString` and walks it with `find()`. The keyword is the same for every row of a given search, so all of that setup is repeated work on the main thread.

The regex machinery buys nothing here. The comment in `convert` already says the keyword is matched literally, and `Pattern.quote` exists only to make the regex behave like a plain substring search. A quoted pattern with no flags compares characters exactly and case-sensitively. After a hit, `find()` resumes at the end of that match, so matches never overlap. `String.indexOf(keyword, from)` with `from` set to the previous match end gives exactly the same sequence of start positions, and it needs no `Pattern`, no `Matcher`, and no `CharSequence` indirection through the spannable.

I considered keeping the regex path and caching the compiled `Pattern` per keyword. That would remove the compile cost, but it adds state that must be invalidated whenever `BaseConstants.searchKeyword` changes, and the matcher would still be allocated and run per row. A literal scan removes the reason to cache at all. The colour is a true constant, so it can become a `static final int` computed once at class load. That leaves the per-bind cost at one `SpannableString`, one span per hit, and a few `indexOf` calls.

The public `keyWordHighlight(String, int, Pattern)` stays as it is, with its current semantics and its doc comment. Other code may well call it with genuine regular expressions, and removing or changing it would break them. I add the literal variant next to it under a separate name instead of as an overload. Overloading on `String` versus `Pattern` would make any existing call that passes a bare `null` as the pattern ambiguous, and it would stop compiling. The new helper is `public static` like its sibling, so the activity or others can use it later.

The edge cases need care. The present Pattern helper turns null text into "" and returns it unspanned. Empty text also comes back plain. The literal helper does the same: null becomes "", and `indexOf` on "" finds nothing for any non-empty keyword. The keyword itself is the difference. An empty keyword would make `indexOf` return `from` forever, so the loop would never end. An empty quoted regex, for its part, matches at every position with zero-length ranges, which can never colour a visible character. So for an empty keyword the new helper returns the plain string with no spans, and the visible result is the same. For a null keyword today, `Pattern.quote` throws inside `convert`. The new code treats null like empty and leaves the title uncoloured. That is the one behaviour change, and it is the one the task asks for.

Take "a law b law" with keyword "law". Under the present lines the quoted pattern finds 2–5 and then 8–11, and each gets its own `ForegroundColorSpan` in #E42210 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Under the new lines, `indexOf("law")` returns 2, so the span is 2–5. The next search from 5 returns 8, giving 8–11, and the search from 11 returns -1. That is the same spans, same colour and same flags. Take "aaaa" with "aa". The regex finds 0–2 and then resumes at 2 for 2–4. The literal scan searches from each match end and also yields 0–2 and 2–4, never an overlapping 1–3. A keyword containing regex metacharacters, such as "l.w" against "law", matches nothing either way, because the old code quoted it and `indexOf` never treats it as a pattern.

Apart from the title, `convert` is unchanged. The binding is still created from `itemView`, and the click lambda still captures `listDTO` and calls the listener without a null check, as the class comment describes. The comment above the title line is reworded so it stays true: matching is still literal, but there is no longer a pattern. The doc on the Pattern helper stays correct as it is, so it does not need to change.

A test should pin the literal helper against the Pattern helper on the same inputs: a keyword absent from the text, adjacent repeats like "aaaa"/"aa", a keyword at index 0 and at the very end, metacharacter keywords, and null or empty text. For each input, the span starts, ends, flags and colours should match. It should also assert that a null or empty keyword returns the unchanged text with zero spans and terminates. Both helpers need Android's `SpannableString`, so this belongs in an instrumented or Robolectric test.

@@ -27,6 +27,11 @@
 
 public class SearchLawDataListAdapter extends BaseQuickAdapter<AssociationListBean.ListDTO, BaseViewHolder> {
 
+    /**
+     * Parsed once instead of on every bind.
+     */
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#E42210");
+
 
     /**
      * Overwritten on every convert call, so it only refers to the row bound most recently.
@@ -40,9 +45,10 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, AssociationListBean.ListDTO listDTO) {
         binding = RvItemSearchLawBinding.bind(baseViewHolder.itemView);
-        // The keyword is matched literally, not as a regular expression
-        binding.tvTitle.setText(keyWordHighlight(listDTO.getTitle(), Color.parseColor("#E42210"),
-                Pattern.compile(Pattern.quote(BaseConstants.searchKeyword))));
+        // The keyword is matched literally with a plain substring scan, so no Pattern is
+        // compiled per bind
+        binding.tvTitle.setText(keyWordHighlightLiteral(listDTO.getTitle(), TITLE_HIGHLIGHT_COLOR,
+                BaseConstants.searchKeyword));
 
         // The lambda captures this row's item, so a recycled view reports whichever item it was
         // last bound to.
@@ -75,6 +81,32 @@
         return sp;
     }
 
+    /**
+     * Literal counterpart of {@link #keyWordHighlight(String, int, Pattern)} without building a
+     * Pattern or Matcher: each non-overlapping occurrence of keyword, scanning left to right and
+     * case-sensitively, gets its own span, so "a law b law" with "law" gives spans 2–5 and 8–11.
+     * Null text turns into "", and a null or empty keyword leaves the text uncoloured.
+     */
+    public static SpannableString keyWordHighlightLiteral(@Nullable String text, int color,
+                                                          @Nullable String keyword) {
+        if (text == null) text = "";
+        SpannableString sp = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return sp;
+        }
+        int keywordLength = keyword.length();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keywordLength;
+            // Exclusive bounds keep text inserted at either edge of a match uncoloured.
+            sp.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resume after the match, as Matcher.find does, so matches never overlap.
+            start = text.indexOf(keyword, end);
+        }
+        return sp;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
